The walker's legs are animated only at the hip. Each leg is an upper box with a lower box tilted about 10 degrees, but when the mob walks only the upper boxes swing. The lower halves stay locked at their fixed tilt relative to their parent, so the legs move like stiff poles.

The lower legs should bend further while their upper leg is swinging to one side, and return to their normal tilt whenever the mob stands still. Renderers built on this model should get the livelier walk without any change on their side.

Today the model has six top-level parts. Four of them, bone4, bone3, bone2 and bone, are upper legs, and each carries one child built in createBodyLayer: cube_r1 through cube_r4. Each child is placed with PartPose.m_171423_ and an x rotation of 0.1745F, which is about 10 degrees. The constructor keeps only the six top-level parts, fetched from root with m_171324_. The children are never held in a field. m_6973_ writes f_104203_ on the four upper legs from limbSwing and limbSwingAmount, and f_104204_ on bone6 from netHeadYaw. Nothing ever touches the children, so they keep their baked tilt forever.

This is the cause of the stiff walk. A child's pose is relative to its parent. When bone4 swings, cube_r1 swings with it rigidly, and the angle between the two halves never changes. The comment above m_7695_ even says the tilted children are reached only through the parents' render calls. That is true today, and it is exactly the gap. There is no handle on them, so no animation can reach them.

The first step is to keep references to the four children. root is a ModelPart, and the upper legs are ModelParts too. So the same m_171324_ lookup that the constructor already uses on root works on this.bone4, this.bone3, this.bone2 and this.bone with the child names registered in createBodyLayer. I add four public final fields named after the parts, cube_r1 through cube_r4. This matches how the existing fields are named after their part names. I also mend the constructor's javadoc, because the fields are no longer all fetched from root. The header comment at the top of the class also describes what the constructor fetches and what m_6973_ animates, so I bring that up to date as well.

The second step concerns the resting angle. m_6973_ replaces fields outright on every call, as its javadoc says. So once I start writing f_104203_ on a child, I have to write the full pitch every time, not a delta. That pitch has to include the baked 10-degree tilt. Otherwise the first animation frame would snap the lower legs straight. The literal 0.1745F appears four times in createBodyLayer. I lift it into a constant, KNEE_REST_PITCH, and use it both there and in the animation, so the baked pose and the rest pose cannot drift apart. The constant is static because createBodyLayer is static.

Next is the shape of the bend itself. One option is to give each knee its own cosine of limbSwing, like the upper legs have. But bone2 already runs at a different rate (0.6662 against 1), and bone4 is the negation of the others. Copying those formulas four more times would double the places that must agree. Instead, each lower leg reads the pitch its own upper leg was just given. A small static helper, kneePitch, turns an upper-leg pitch into a lower-leg pitch. Because it reads the parent's value after it is set, bone2's separate rate reaches cube_r3 with no extra formula. If someone later retunes an upper leg, its lower leg follows automatically.

For the helper I want a knee that only bends one way and never straightens past its rest tilt. The formula is KNEE_REST_PITCH plus Math.max(0F, -thighPitch) times KNEE_BEND_FACTOR, with the factor set to 0.5F. While the upper leg's pitch is zero or positive, the lower leg sits at exactly 0.1745. While it is negative, the lower leg adds half of that magnitude. Math.max comes from the standard library, so nothing new is imported.

Take limbSwing 0 and limbSwingAmount 1 as a first example. The cosine of 0 is 1, so bone3, bone2 and bone get 1 and bone4 gets -1, just as today. Under the present lines all four children stay at their baked 0.1745 relative to their parents. Under the new lines, cube_r2, cube_r3 and cube_r4 also get 0.1745, because their parents are positive. cube_r1 gets 0.1745 plus 1 times 0.5, which is 0.6745. So the leg that is swung the opposite way now visibly bends.

The second example is a mob standing still, with limbSwingAmount 0. All four upper legs become 0, as the javadoc on m_6973_ promises. kneePitch(0) returns KNEE_REST_PITCH, so every lower leg is at 0.1745. That matches the pose createBodyLayer bakes, and the idle look is unchanged from today. I extend that javadoc to say the lower legs return to KNEE_REST_PITCH.

Several things stay untouched. The knee lines sit after the bone6 line in m_6973_ and write only f_104203_ on the four children. bone6's f_104204_ and the existing upper-leg formulas keep their values. The children keep their PartPose offsets, including cube_r1's 23 in x. Only the rotation value changes, and the number passed for it in createBodyLayer is still 0.1745F through the constant. m_7695_ keeps its six render calls, and the children are still drawn through their parents. I rewrite its comment to say they are drawn with the pitch m_6973_ last gave them.

Callers construct the model from context.m_174023_(Modelgrasswalker.LAYER_LOCATION) and register createBodyLayer as the layer definition. Neither the constructor's signature nor the layer's shape changes, so both keep working. The new child lookups rely on the names already registered under each parent. That is the same contract the existing javadoc states for the top-level names.

A test should pin down a few things. It should check that kneePitch returns exactly KNEE_REST_PITCH for a thigh pitch of 0 and for any positive value. It should check that kneePitch(-1F) is 0.6745F. It should also check that after m_6973_ with limbSwingAmount 0, each of cube_r1 through cube_r4 has f_104203_ equal to 0.1745F. A case with limbSwing 0 and limbSwingAmount 1 should find only cube_r1 bent. Finally, a check that the baked layer's child pitch equals the constant would guard the two sites against drifting apart.

@@ -2,8 +2,9 @@
  * Builds and animates a small six-part entity model with a 256 by 256 size. createBodyLayer
  * defines two boxes sharing one pivot and four corner parts, each an upright box plus a child box
  * tilted 0.1745 rad (10 degrees), and the constructor fetches the same six names from the baked
- * root. m_6973_ swings the four corner parts from limbSwing and turns bone6 by netHeadYaw, and
- * m_7695_ draws all six with the same arguments.
+ * root, plus the four tilted children from their parents. m_6973_ swings the four corner parts
+ * from limbSwing, bends each child further from its parent's swing and turns bone6 by
+ * netHeadYaw, and m_7695_ draws all six with the same arguments.
  */
 package net.mcreator.shadowspawn.client.model;
 
@@ -31,9 +32,22 @@
 	public final ModelPart bone3;
 	public final ModelPart bone2;
 	public final ModelPart bone;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	/**
+	 * Pitch in radians that each lower leg rests at relative to its upper leg, about 10 degrees.
+	 * createBodyLayer bakes it in and m_6973_ returns to it whenever the legs are not swinging.
+	 */
+	private static final float KNEE_REST_PITCH = 0.1745F;
+	/**
+	 * Share of an upper leg's negative pitch that its lower leg adds on top of KNEE_REST_PITCH.
+	 */
+	private static final float KNEE_BEND_FACTOR = 0.5F;
 	/**
 	 * Each string must match a name registered in createBodyLayer, because the fields are fetched
-	 * from root by name.
+	 * by name: the six top-level parts from root and the four lower legs from their own parents.
 	 */
 	public Modelgrasswalker(ModelPart root) {
 		this.bone6 = root.m_171324_("bone6");
@@ -42,6 +56,10 @@
 		this.bone3 = root.m_171324_("bone3");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone = root.m_171324_("bone");
+		this.cube_r1 = this.bone4.m_171324_("cube_r1");
+		this.cube_r2 = this.bone3.m_171324_("cube_r2");
+		this.cube_r3 = this.bone2.m_171324_("cube_r3");
+		this.cube_r4 = this.bone.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,26 +80,26 @@
 		// Unlike the other three children, cube_r1 is offset 23 in x, which puts it at model x 8.
 		// That keeps it 1 unit inside its parent's box, the same inset the other children get from
 		// starting at 18 against their parents' 17.
-		bone4.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(64, 106).m_171488_(18.0F, -15.0F, -23.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(23.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		bone4.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(64, 106).m_171488_(18.0F, -15.0F, -23.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(23.0F, 0.0F, 0.0F, KNEE_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(17.0F, -25.0F, -26.0F, 8.0F, 15.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-33.0F, 24.0F, 41.0F));
 
-		bone3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(88, 106).m_171488_(18.0F, -15.0F, -23.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		bone3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(88, 106).m_171488_(18.0F, -15.0F, -23.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, KNEE_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 106).m_171488_(17.0F, -25.0F, -26.0F, 8.0F, 15.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-33.0F, 24.0F, 0.0F));
 
-		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(112, 106).m_171488_(18.0F, -15.0F, -23.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(112, 106).m_171488_(18.0F, -15.0F, -23.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, KNEE_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(32, 106).m_171488_(17.0F, -25.0F, -26.0F, 8.0F, 15.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 24.0F, 0.0F));
 
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(120, 0).m_171488_(18.0F, -15.0F, -23.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(120, 0).m_171488_(18.0F, -15.0F, -23.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, KNEE_REST_PITCH, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
 	 * Each call replaces these fields outright; with limbSwingAmount 0, all four corner values
-	 * become 0.
+	 * become 0 and all four lower legs go back to KNEE_REST_PITCH.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -95,11 +113,26 @@
 		// Dividing netHeadYaw by 180/π converts degrees to radians, so 90 becomes about 1.5708.
 		// The result goes into f_104204_, a different field from the one the corner parts use.
 		this.bone6.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Each lower leg follows the pitch its own upper leg was just given, so bone2's separate
+		// rate carries through to cube_r3 without a second formula.
+		this.cube_r1.f_104203_ = kneePitch(this.bone4.f_104203_);
+		this.cube_r2.f_104203_ = kneePitch(this.bone3.f_104203_);
+		this.cube_r3.f_104203_ = kneePitch(this.bone2.f_104203_);
+		this.cube_r4.f_104203_ = kneePitch(this.bone.f_104203_);
 	}
 
 	/**
-	 * All six parts get the same stack, consumer, light, overlay and colour. The children tilted
-	 * in createBodyLayer are reached only through these calls.
+	 * Returns the pitch for a lower leg whose upper leg is at thighPitch. The lower leg keeps its
+	 * rest tilt while thighPitch is zero or positive, and bends further by KNEE_BEND_FACTOR of
+	 * thighPitch while it is negative, so it never straightens past its rest tilt.
+	 */
+	private static float kneePitch(float thighPitch) {
+		return KNEE_REST_PITCH + Math.max(0F, -thighPitch) * KNEE_BEND_FACTOR;
+	}
+
+	/**
+	 * All six parts get the same stack, consumer, light, overlay and colour. The four lower legs
+	 * are drawn through their parents' calls, with the pitch m_6973_ last gave them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
